Subjects on a knowledge result are a bare array and are awkward to work with. To add, drop or reorder one subject a caller has to rebuild the array by hand. Junk entries also leak into the stored string. A null subject is written as the text "null" and comes back as a real subject. An empty first subject gives "content" as the alternative parent id, but after a save and load the next subject takes that place instead. The "-" placeholder shows up in the subjects after loading.

Wanted: subjects can be handled one at a time, and they survive storage unchanged, so the alternative parent id stays stable.

Today subjects live in a plain String array that is set and read as a whole. getExtraDataAsStr writes every element joined with "@;@" and does no checking at all. When an element is null, buffer.append(subject) writes the four characters "null". When a leading element is empty, nothing is written and no separator is added for it, because the separator depends on buffer.length() > 0. On the way back, setExtraData splits the third field on "@;@" and stores whatever comes out. When the field is "-", the stored array is a single "-".

getAltParentId looks only at subjects[0]. It treats null, empty or "-" there as "no subject" and returns "content". That rule and the writing rule do not agree. Take the subjects {null, "physics"}. Right now getAltParentId returns "content". Storing gives "null@;@physics" as the last field. Reading that back gives {"null", "physics"}, and getAltParentId now returns "null". Take {"", "physics"} instead. Before storage it returns "content". The stored field is "physics", and after reading it returns "physics". Either way the alternative parent id changes because of a round trip, and that is exactly the value that decides where the result hangs.

The second gap is that nothing in the class works on one subject. A caller that wants to add a subject, remove one, or make one the primary subject has to copy the array and put it back through setSubjects. That is easy to get wrong, and it duplicates the notion of which entries count as real subjects. At present that notion is written out only inside getAltParentId.

I want a single definition of a usable subject, used everywhere. A usable subject is not null, not empty and not the "-" marker. It also must not contain either separator, "@;@" or "#;#". A subject that contains one of them would be cut apart, or would shift the fields, on the next read, so writing it can only corrupt the data. I put that rule into a static isUsableSubject. Next to it goes normalizeSubjects. It returns the usable entries of an array in their original order, each only once, and never returns null. Removing duplicates fits here because the new single-subject methods treat subjects as a set with an order.

With those two helpers, writing changes in one spot only. getExtraDataAsStr joins normalizeSubjects(subjects) instead of the raw array, and it writes "-" when that result is empty, just as it does today for a null or empty array. The stored format is the same: same separators, same "-" marker, same position. Data written by older code still reads, and data written now is still readable by older code. The only difference is that null, empty, "-" and separator-bearing entries are no longer emitted, and repeats are written once. For {null, "physics"} the subject field becomes "physics".

Reading uses the same helper. setExtraData passes the split third field through normalizeSubjects, so a "-" field now gives an empty array instead of {"-"}. The existing comment there says "-" becomes a one-element array, and that is no longer true, so I rewrite it. The early return for fewer than two fields stays as it is, and so does the empty array when there is no third field.

For the alternative parent id I add getPrimarySubject. It returns the first usable subject in the array, or null when there is none. getAltParentId becomes "primary subject, else content". This is deliberately "first usable" and not "subjects[0] if usable". Storing drops unusable leading entries, so only the first-usable rule gives the same answer before and after a round trip. The cost is a visible change. For {"", "physics"}, getAltParentId now returns "physics" instead of "content", and a subject holding a separator is skipped. I update the javadoc to say so.

I could have cleaned subjects in setSubjects instead, and stored only normalized arrays. I avoid that because setSubjects is the path updateBasicDataFromComputationResults and updateFromComputationResults use. They pass another result's array straight through, and the comment there says so explicitly. Copying or rewriting inside the setter would quietly change that sharing and what getSubjects returns right after a set. So setSubjects and getSubjects keep storing and returning the array as given. I only add javadoc saying that the array may hold unusable entries and is cleaned when written. getFilters, setFilters and the confidence handling are not part of this and stay as they are.

The single-subject operations are hasSubject, addSubject, removeSubject and setPrimarySubject. hasSubject is false for an unusable argument, and otherwise does an equals scan of the array. addSubject refuses an unusable subject or one already present and returns false. Otherwise it builds a new array from the normalized current subjects plus the new one at the end. removeSubject returns false when the subject is absent, and otherwise stores the normalized subjects minus that one. setPrimarySubject refuses an unusable subject. Otherwise it puts the subject first and follows it with the remaining normalized subjects, so a subject already present is moved and not repeated. All of them set a fresh array through setSubjects and never write into the existing one. That matters because another result may share the same array after updateBasicDataFromComputationResults. Writing in place would change both results. A fresh array changes only this one. They return boolean so callers can tell a refused or no-op call from a real change without comparing arrays.

A side effect worth documenting is that the mutators leave the stored array cleaned. After addSubject on {null, "a"}, the array is {"a", "b"}, not {null, "a", "b"}. That matches what would be written anyway, and the alternative parent id is unchanged, since "a" was already the first usable subject.

There are some edge cases to think through. A null subjects array behaves like an empty one everywhere. normalizeSubjects returns an empty array for it, getPrimarySubject returns null, and addSubject on a fresh result gives a one-element array. Removing the last subject leaves an empty array, which is written as "-" and read back as empty, so getAltParentId stays "content". Subjects are compared with equals and not trimmed, because leading or trailing spaces could be meaningful and are preserved by the stored format. The rule against separators only checks the full separator strings. An exotic subject ending in a partial separator such as "@;" can still combine with the following separator. I leave that alone rather than invent an escaping scheme that would change the stored format.

A test should pin down several cases. First, the {null, "physics"} and {"", "physics"} round trips: both should write "physics" and give "physics" as the alternative parent id before and after setExtraData. Second, a duplicate list such as {"a", "a", "b"}, which should write "a@;@b". Third, reading "-#;#-#;#-", which should give an empty subject array and "content". Fourth, addSubject refusing null, "", "-", "x@;@y" and an existing subject. Fifth, setPrimarySubject moving an existing subject to the front without repeating it. Finally, after updateBasicDataFromComputationResults, calling addSubject on the target must leave the source's subjects untouched.

All new code uses only String, System.arraycopy and the LinkedList and List types already imported, in the same untyped-list style that setExtraData uses for filters. No import has to change, and the class key, the constants and every existing public signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries knowledge results with a confidence level, result filters and subjects on top of the
  * generic computation results. getExtraDataAsStr packs these three into one string and
- * setExtraData unpacks it. The first subject also chooses the alternative parent id.
+ * setExtraData unpacks it. The first usable subject also chooses the alternative parent id.
+ * Subjects can be added, removed or made primary one at a time, and only usable subjects are
+ * written out and read back, so the alternative parent id survives a write and read.
  */
 package zalmerio.eye.computation.impl;
 
@@ -26,6 +28,10 @@
 	 */
 	protected int confidenceLevel = -1;
 	
+	/**
+	 * Subjects in order; the first usable one is the primary subject. Null, empty and "-"
+	 * entries, and entries holding a separator, are kept as set but are never written out.
+	 */
 	protected String[] subjects;
 	
 	protected String getExtraDataAsStr() {
@@ -50,10 +56,12 @@
 		}
 		else result.append("-#;#");
 		
-		if (subjects != null && subjects.length != 0) {
+		// Only usable subjects are written, once each; with none left the field is "-".
+		String[] cleanSubjects = normalizeSubjects(subjects);
+		if (cleanSubjects.length != 0) {
 			StringBuffer buffer = new StringBuffer();
-			for (int i=0; i<subjects.length; i++) {
-				String subject = subjects[i];
+			for (int i=0; i<cleanSubjects.length; i++) {
+				String subject = cleanSubjects[i];
 				if (buffer.length() > 0)
 					buffer.append("@;@");
 				buffer.append(subject);
@@ -97,10 +105,10 @@
 				if (filter != null) list.add(filter);
 			}
 			
-			// Without a third field, subjects become an empty array; a "-" field becomes a
-			// one-element array holding "-", which getAltParentId treats as no subject.
+			// Without a third field, subjects become an empty array. Otherwise only usable
+			// subjects are kept, once each, so a "-" field also gives an empty array.
 			if (extraDataArr.length > 2) {
-				subjectsArr = extraDataArr[2].split("@;@");
+				subjectsArr = normalizeSubjects(extraDataArr[2].split("@;@"));
 			}
 		}
 		
@@ -109,16 +117,25 @@
 	}
 
 	/**
-	 * Returns the first subject, or "content" when there are no subjects or the first is null,
-	 * empty or "-".
+	 * Returns the first usable subject, or null when there is none. Unusable entries before it
+	 * are skipped, as they are when the subjects are written out.
+	 */
+	public String getPrimarySubject() {
+		if (subjects != null) {
+			for (int i=0; i<subjects.length; i++) {
+				if (isUsableSubject(subjects[i]))
+					return subjects[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the primary subject, or "content" when there is no usable subject.
 	 */
 	public String getAltParentId() {
-		if (subjects != null && subjects.length > 0) {
-			if (subjects[0] == null || subjects[0].length() == 0 || subjects[0].equals("-"))
-				return "content";
-			return subjects[0];
-		}
-		return "content";
+		String primary = getPrimarySubject();
+		return primary != null ? primary : "content";
 	}
 
 	public String getAltParentType() {
@@ -198,18 +215,113 @@
 		this.confidenceLevel = confidenceLevel;
 	}
 
+	/**
+	 * Returns the subjects array as it was set, which may hold entries that are not usable.
+	 */
 	public String[] getSubjects() {
 		return subjects;
 	}
 
+	/**
+	 * Stores the array as given, without copying or cleaning it; it is cleaned when written.
+	 */
 	public void setSubjects(String[] subjects) {
 		this.subjects = subjects;
+	}
+
+	public boolean hasSubject(String subject) {
+		if (!isUsableSubject(subject) || subjects == null)
+			return false;
+		for (int i=0; i<subjects.length; i++) {
+			if (subject.equals(subjects[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a subject after the present ones. Returns false, leaving the subjects as they are,
+	 * when the subject is not usable or already present. Otherwise a new array is stored that
+	 * holds the usable present subjects followed by the new one.
+	 */
+	public boolean addSubject(String subject) {
+		if (!isUsableSubject(subject) || hasSubject(subject))
+			return false;
+		String[] current = normalizeSubjects(subjects);
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = subject;
+		setSubjects(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a subject. Returns false when it is not present; otherwise a new array is stored
+	 * that holds the remaining usable subjects.
+	 */
+	public boolean removeSubject(String subject) {
+		if (!hasSubject(subject))
+			return false;
+		String[] current = normalizeSubjects(subjects);
+		List list = new LinkedList();
+		for (int i=0; i<current.length; i++) {
+			if (!subject.equals(current[i]))
+				list.add(current[i]);
+		}
+		setSubjects((String[]) list.toArray(new String[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Puts the subject first, so that it becomes the alternative parent id. A subject that is
+	 * already present is moved rather than repeated. Returns false when it is not usable.
+	 */
+	public boolean setPrimarySubject(String subject) {
+		if (!isUsableSubject(subject))
+			return false;
+		String[] current = normalizeSubjects(subjects);
+		List list = new LinkedList();
+		list.add(subject);
+		for (int i=0; i<current.length; i++) {
+			if (!subject.equals(current[i]))
+				list.add(current[i]);
+		}
+		setSubjects((String[]) list.toArray(new String[list.size()]));
+		return true;
 	}
 	
 	public void postReadSerializableBasic() {
 		super.postReadSerializableBasic();
 	}	
 	
+	/**
+	 * Returns the usable subjects of the given array in their order, each only once. Never
+	 * returns null.
+	 */
+	protected static String[] normalizeSubjects(String[] subjectsArr) {
+		List list = new LinkedList();
+		if (subjectsArr != null) {
+			for (int i=0; i<subjectsArr.length; i++) {
+				String subject = subjectsArr[i];
+				if (isUsableSubject(subject) && !list.contains(subject))
+					list.add(subject);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * A usable subject is not null, not empty, not the "-" marker and holds neither separator
+	 * of the extra data string, so the separators cannot split it when it is read back.
+	 */
+	protected static boolean isUsableSubject(String subject) {
+		if (subject == null || subject.length() == 0 || subject.equals("-"))
+			return false;
+		if (subject.indexOf("@;@") >= 0 || subject.indexOf("#;#") >= 0)
+			return false;
+		return true;
+	}
+
 	public TopComputationResult createTopComputationResult() {
 		return createBasicTopComputationResult();
 	}
